The record list names its delete-mode helper and flag after a long press, yet pressing and holding a record does nothing. The only way into delete mode is the rubbish-bin button in the title, after which the user still has to tick the record they wanted. A long press on a record should open delete mode with that record already ticked, and the select-all box should reflect it. A long press on the header (device name, switch, empty text), or while delete mode is already open, should change nothing. Everything else about deleting stays as it is.

Today `onRightClick` is the only thing that calls `onLongClickAction`. That method shows `ll_delete`, clears `cb_select`, tells the adapter to show its per-row delete area and sets `isLongPress`. In `initView` the `lv_record` list gets a header view but no item listeners, so nothing on the rows responds to a long press. The names `onLongClickAction` and `isLongPress` describe a gesture the page never wires up. A user who holds a record gets no response and has to find the title button instead, then tick the same record by hand.

I will register an item long-click listener on `lv_record` in `initView`. It hands the position to a new private method placed next to `onLongClickAction`, and that method does the work. The listener is attached in `initView`, but `pushAdapter` is only created in the first `onResume`. For that reason the method looks the adapter up when the press happens and returns false if it is still null, instead of capturing anything at registration time.

Because of the header, positions from the list do not match record indices. Position 0 is the header layout, so the record index is the position minus `lv_record.getHeaderViewsCount()`.

Take one header and three records. A long press at position 2 gives index 1. Delete mode opens and record 1 is checked. Records 0 and 2 stay unchecked, since `setViewNormal` clears every check when delete mode is left, so `changeSelectAllState` finds index 0 unchecked and leaves `cb_select` off. With a single record, a press at position 1 gives index 0, that record is checked, and `changeSelectAllState` finds no unchecked record, so the select-all box becomes checked. That matches what tapping select-all would show. A press on the header at position 0 gives index −1. The method returns false, so nothing happens and the list treats the press as unhandled, which is the current behaviour.

I also need to decide what a long press does while delete mode is already shown. I could toggle the pressed record, but row taps inside the adapter probably already handle per-row checking, and two gestures that both flip the check would be confusing. So the new method returns false when `isLongPress` is true, and the long press only ever opens the mode.

I reuse `onLongClickAction` rather than duplicating its steps. It is exactly what the title button does, so both entry points stay identical. It also means `setViewNormal`, `goBack` and `onKeyDown` need no changes: they key off `ll_delete` visibility and `isLongPress`, which `onLongClickAction` sets the same way in both cases.

The pressed record is checked after `onLongClickAction`, and the select-all box is set only after that, because that method clears `cb_select`. Then `notifyDataSetChanged` redraws the row with its tick, and `changeSelectAllState` brings the box back in line. The checked flag goes on the object returned by `pushAdapter.getRecordList()`. `selectAll` and `setViewNormal` already treat that list as the adapter's live data, so `getRemoveList` should probably pick the record up when the user then taps `iv_delete`. That still has to be checked against the adapter.

The bounds check covers a null or empty adapter list and any index at or beyond its size. This also protects against a stale position if the list was just reloaded by `notifyPushRecord`. Returning true only when delete mode actually opens means the list performs its own long-press feedback for real presses only, and the press is not also delivered as a click.

Several comments need to match. The class header comment says the title's right button enters delete mode, so it should name the long press too, along with the pre-checked record. The `isLongPress` field comment should mention that the new listener reads it. The javadoc of `onLongClickAction` should say it serves both entry points. The `onRightClick` comment stays true as written. I need one new import, `android.widget.AdapterView`, for the listener interface. No public name changes. The adapter's call to `changeSelectAllState` and the receiver's call to `initPushStatus` keep working as before.

A test should cover the following. A long press at header position 0 returns false and leaves `ll_delete` hidden. A long press on the second of three records makes `ll_delete` visible, checks only that record and leaves `cb_select` unchecked. With one record, `cb_select` ends up checked. A second long press while in delete mode returns false and changes no checks. After Back, all checks are cleared again.

@@ -5,8 +5,9 @@
  * PushRecordDao, cancels the notifications of unread records and marks them read. It also
  * registers the page with UIListenerMananger, so push-flag, push-record and device-data callbacks
  * reach it until onPause unregisters them. Those callbacks post to mHandler or use runOnUiThread,
- * so view updates run on the main thread. The title's right button enters a delete mode in which
- * records can be checked one by one or all at once and deleted after confirmation.
+ * so view updates run on the main thread. The title's right button, or a long press on a record,
+ * enters a delete mode in which records can be checked one by one or all at once and deleted after
+ * confirmation; a long press also checks the pressed record.
  */
 package com.rallador.flemwifi.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +85,9 @@
     protected PopupWindow mConfirmDeleteWindow;
 
     /**
-     * True while delete mode is shown; onKeyDown checks it so that Back leaves delete mode instead
-     * of closing the page.
+     * True while delete mode is shown, whether the title's right button or a long press on a
+     * record opened it; onKeyDown checks it so that Back leaves delete mode instead of closing the
+     * page, and onLongClickRecord checks it so that only the first long press enters the mode.
      */
     private boolean isLongPress = false;
 
@@ -197,6 +200,14 @@
         iv_delete.setOnClickListener(this);
 
         lv_record = (ListView) findViewById(R.id.lv_record);
+        // A long press on a record enters delete mode with that record already checked; the
+        // adapter is looked up when the press happens, since it is created only in onResume.
+        lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onLongClickRecord(position);
+            }
+        });
 
         // The device info, the push switch and the empty-list text all sit in a list header, so
         // they scroll with the records and stay visible when there are none.
@@ -317,8 +328,32 @@
     }
 
     /**
+     * Handles a long press on the row at the given list position. The header counts as a row, so
+     * the position is shifted by the header count; a press on the header, a press outside the
+     * record list or a press while delete mode is already shown returns false and changes nothing.
+     * Otherwise delete mode is entered, the pressed record is checked and the select-all box is
+     * brought in line with the other records.
+     */
+    private boolean onLongClickRecord(int position) {
+        if (isLongPress || pushAdapter == null) {
+            return false;
+        }
+        int index = position - lv_record.getHeaderViewsCount();
+        List<PushRecord> list = pushAdapter.getRecordList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        onLongClickAction();
+        list.get(index).setCheckBoxChecked(true);
+        pushAdapter.notifyDataSetChanged();
+        changeSelectAllState();
+        return true;
+    }
+
+    /**
      * Shows the delete bar with select-all cleared and tells the adapter to show its per-row
-     * delete area; setViewNormal reverses each of these steps.
+     * delete area; setViewNormal reverses each of these steps. Used both by the title's right
+     * button and by a long press on a record.
      */
     private void onLongClickAction() {
         ll_delete.setVisibility(View.VISIBLE);
